The language picker does not reliably open on the right language. The activity's own record of the selection always starts at English, even when the list highlights a stored choice such as Spanish. A pick that is not yet confirmed is lost when the activity is recreated, for example on rotation. A stored position outside the list highlights nothing, and a first-time user always gets English, whatever the device language is.

The picker should open with exactly one language selected: the pending pick, then a valid stored choice, then the device language if offered, then English. The activity's recorded selection must match it. Row order and stored positions must stay as they are.

The screen keeps its selection in two places that do not agree. The activity has the public fields selectedPosition and selectedLanguage, initialised to 0 and "en". Inside the with(binding) block, onCreate also declares a local val that is named selectedPosition as well, and it fills that one from the "selectedLanguagePosition" preference. The local shadows the field, so the twelve entries are marked from the stored value while the field keeps its initial value.

A stored value of 3 shows the effect. Under the present lines the comparison selectedPosition == 3 is true for Spanish, so Spanish is the highlighted row and the list scrolls to index 3. The activity's fields still say 0 and "en". Both fields carry @JvmField, so Java code probably reads them directly, and the action button's listener is the likely reader. If so, confirming without touching a row would act on English although Spanish is highlighted.

Recreation is the second gap. The list is rebuilt from the preference alone, and the savedInstanceState argument is not consulted for the selection. A user who taps French and then rotates the device gets the stored row back, or English if nothing is stored. The tap has probably only reached the fields through the selection callback at that point, and those fields belong to the old activity instance.

The third gap is the value itself. The local takes whatever integer is stored, and the existing comment already admits that 15 marks no entry. In that case the user sees a picker with no selection, and scrollToPosition receives an index that the twelve-row list does not have. The fourth gap is that a missing preference becomes 0, so English is proposed to every new user, including one whose device runs in German, a language that this list offers.

All four gaps come from the same missing step: nothing decides the opening selection once and then uses that decision everywhere. I therefore resolve one position right after prefSettings is assigned, write it to the activity's fields, and let both the list and the scroll position read the field. The order of preference is the pending pick from the saved state, then the stored position, then the device language, then English. The pending pick comes first because it is the user's most recent action on this screen.

A smaller fix would be to rename the local and assign the field beside it. That would cure the disagreement for the position, but selectedLanguage would still need the language code that belongs to that position. At present the codes exist only as constructor arguments in twelve separate add calls. Matching the device language needs the same lookup in the other direction, from code to index. Both needs are met by a table, so I move the names and codes into LANGUAGE_OPTIONS and build the models from it in a loop.

The order of that table matters more than it may seem. The index is what the preference holds, so a reordered table would silently turn one user's language into another. I keep the twelve options in their present order, with English at 0 and Bengali at 11, and I state the rule in a comment for whoever adds the next language. Each row passes the same name and codes to LanguageModelDortavo as before, including the two rows whose codes differ: Chinese with "zh" and "ma", and Japanese with "ja" and "jp".

Those two rows also force a decision about which code goes into selectedLanguage. The first one is the right candidate, because "zh" and "ja" are the language codes that Locale reports, while "ma" and "jp" are not the codes for Chinese and Japanese. The field's initial "en" does not settle the question, since both codes are equal for English. The selection callback probably stores the first code too, but that has to be checked before merging, because the opening value and the value after a tap must follow the same convention.

For the device language I compare Locale.getDefault().language with the first code of each option. Only the language part is used, so a Brazilian and a European Portuguese device both match "pt" at index 5. A device set to Italian matches nothing, indexOfFirst returns -1, and the result falls back to English, which is what that user gets today. If some startup code replaces the default locale before this screen opens, the suggestion would follow that locale instead, so this is also worth checking.

With nothing stored and a German device, the present lines read 0 and mark English. Under the new lines the preference lookup returns RecyclerView.NO_POSITION, which is outside the table's indices, so the device lookup runs and finds "de" at index 6. German is highlighted, the list scrolls to 6, and the fields hold 6 and "de". With 15 stored on the same device, the range check rejects 15 and the result is again 6, so exactly one row is selected where today there is none.

Opening the screen must not count as choosing. The resolution step only reads the preference and never writes the suggested language back, so a user who leaves without confirming has the same stored data as before. For the same reason the pending pick goes into the instance state and not into the preferences. The key that I put into the bundle is separate from the preference key, and the preference key keeps its exact text.

Saving the pending pick takes an onSaveInstanceState override that stores the selectedPosition field. On the way back the value passes the same range check as the stored one, so a bundle without the key simply falls through to the next source. Only the position is saved, because selectedLanguage is derived from the table. This relies on the callback updating the activity's field when a row is tapped, which is probably the reason why it receives the activity.

The collaborators keep their contracts. LanguageClickListener calls navigateNext and onBackPressed on the activity, and neither method changes its signature or its body. The adapter still receives the activity, the same list and prefSettings. Because it is given the preferences, I want to confirm that it draws the highlight from the model's selected flag and does not read the stored position again. If it did the latter, a suggested or restored row could be drawn differently from what the fields say.

Tests should pin down the order of the sources and the agreement between the list and the fields. With 3 stored, the Spanish entry alone is selected and the fields read 3 and "es". With 3 stored and a saved pending position of 4, French wins. With nothing stored, a German default locale gives 6 and an Italian one gives 0. With 15 stored, exactly one entry is selected. A further test should compare the whole list against the twelve names and code pairs in order, since that order is effectively part of the stored format, and should check that opening the screen leaves the preference unwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker screen. onCreate first decides on the native ad: it shows a preloaded
  * ad, starts a coroutine to load one, or hides the banner. It then builds twelve language entries,
- * marks the stored choice as selected and attaches them to a vertical RecyclerView. The adapter
+ * marks exactly one as selected and attaches them to a vertical RecyclerView. The selected entry is
+ * the pending pick of a recreated activity, else the stored choice, else the device language, else
+ * English, and selectedPosition and selectedLanguage always start out matching it. The adapter
  * gets a selection callback, and the logo and action button get click listeners, all of which
  * receive this activity. navigateNext and the back button use the intent flags read in onCreate to
  * decide whether another screen opens before this one finishes.
@@ -33,19 +35,51 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.dortavo.wamr.recover.deleted.messages.wa.free.onboarding.ActivityGuideDortavo
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ActivityLanguagesDortavo : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
         const val REQUEST_CODE = 0
+
+        private const val KEY_SELECTED_POSITION = "selectedLanguagePosition"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * The languages on offer, in list order. The index of an option is the position kept in
+         * the preferences, so existing options must keep their place and new ones go at the end.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("English", "en", "en"),
+            LanguageOption("Hindi", "hi", "hi"),
+            // Unlike most options, the two codes differ for Chinese and for Japanese.
+            LanguageOption("Chinese", "zh", "ma"),
+            LanguageOption("Spanish", "es", "es"),
+            LanguageOption("French", "fr", "fr"),
+            LanguageOption("Portuguese", "pt", "pt"),
+            LanguageOption("German", "de", "de"),
+            LanguageOption("Urdu", "ur", "ur"),
+            LanguageOption("Japanese", "ja", "jp"),
+            LanguageOption("Russian", "ru", "ru"),
+            LanguageOption("Arabic", "ar", "ar"),
+            LanguageOption("Bengali", "bn", "bn")
+        )
     }
 
     private var fromSplash = false
     private var fromSettings = false
     lateinit var prefSettings: SharedPreferences
     lateinit var adapter: LanguageAdapter
+    /**
+     * Index of the selected language. onCreate sets it before the list is built, and it is kept
+     * in the instance state so that a pending pick survives recreation.
+     */
     @JvmField
     var selectedPosition = 0
+    /**
+     * Language code that belongs to selectedPosition.
+     */
     @JvmField
     var selectedLanguage = "en"
     /**
@@ -61,10 +95,20 @@
      */
     private val viewType = 1
     /**
-     * The list is cleared before it is filled, so it always holds exactly the twelve entries added
-     * in onCreate.
+     * The list is cleared before it is filled, so it always holds exactly one entry for each of
+     * the twelve LANGUAGE_OPTIONS.
      */
     private val languages = ArrayList<LanguageModelDortavo>()
+
+    /**
+     * One language on offer. languageCode is the code that Locale reports for the language;
+     * secondCode is only passed on to the list entry.
+     */
+    private class LanguageOption(
+        val name: String,
+        val languageCode: String,
+        val secondCode: String
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +116,7 @@
         AppInitializer.initialize(this)
         setContentView(binding.root)
         prefSettings = getSharedPreferences("prefWAMR", Context.MODE_PRIVATE)
+        selectLanguage(initialPosition(savedInstanceState))
 
         // The banner is hidden when the device is offline or when either premium or lifetime is
         // purchased; only an online, non-premium user reaches the ad code.
@@ -113,23 +158,7 @@
         fromSettings = intent.getBooleanExtra("fromSettings", false)
 
         with(binding) {
-            // A stored index from 0 to 11 marks exactly one entry as selected, and the default of
-            // 0 selects English. An out-of-range value such as 15 marks no entry.
-            val selectedPosition = prefSettings.getInt("selectedLanguagePosition", 0)
-            languages.clear()
-            languages.add(LanguageModelDortavo(viewType, "English", "en", "en", selectedPosition == 0))
-            languages.add(LanguageModelDortavo(viewType, "Hindi", "hi", "hi", selectedPosition == 1))
-            // Unlike most entries, the two code arguments differ for Chinese and for Japanese.
-            languages.add(LanguageModelDortavo(viewType, "Chinese", "zh", "ma", selectedPosition == 2))
-            languages.add(LanguageModelDortavo(viewType, "Spanish", "es", "es", selectedPosition == 3))
-            languages.add(LanguageModelDortavo(viewType, "French", "fr", "fr", selectedPosition == 4))
-            languages.add(LanguageModelDortavo(viewType, "Portuguese", "pt", "pt", selectedPosition == 5))
-            languages.add(LanguageModelDortavo(viewType, "German", "de", "de", selectedPosition == 6))
-            languages.add(LanguageModelDortavo(viewType, "Urdu", "ur", "ur", selectedPosition == 7))
-            languages.add(LanguageModelDortavo(viewType, "Japanese", "ja", "jp", selectedPosition == 8))
-            languages.add(LanguageModelDortavo(viewType, "Russian", "ru", "ru", selectedPosition == 9))
-            languages.add(LanguageModelDortavo(viewType, "Arabic", "ar", "ar", selectedPosition == 10))
-            languages.add(LanguageModelDortavo(viewType, "Bengali", "bn", "bn", selectedPosition == 11))
+            fillLanguages()
 
             adapter = LanguageAdapter(
                 this@ActivityLanguagesDortavo,
@@ -142,7 +171,7 @@
             recycler.setHasFixedSize(false)
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
-            recycler.scrollToPosition(prefSettings.getInt("selectedLanguagePosition", 0))
+            recycler.scrollToPosition(this@ActivityLanguagesDortavo.selectedPosition)
 
             // The selection callback is installed after the adapter is attached to the list.
             adapter.callback = LanguageSelectCallback(this@ActivityLanguagesDortavo)
@@ -151,6 +180,52 @@
             // 0, and the listener decides the behaviour from that value.
             logo.setOnClickListener(LanguageClickListener(this@ActivityLanguagesDortavo, 1))
             actionButton.setOnClickListener(LanguageClickListener(this@ActivityLanguagesDortavo, 0))
+        }
+    }
+
+    /**
+     * Decides which language the picker opens with: the pending pick of a recreated activity, then
+     * the stored choice, then the device language. A position outside the list is skipped. Nothing
+     * is written to the preferences here.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val pending = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (pending != null && pending in LANGUAGE_OPTIONS.indices) {
+            return pending
+        }
+        val stored = prefSettings.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (stored in LANGUAGE_OPTIONS.indices) {
+            return stored
+        }
+        return devicePosition()
+    }
+
+    /**
+     * Returns the position of the device language, or of English when the list does not offer it.
+     */
+    private fun devicePosition(): Int {
+        val deviceLanguage = Locale.getDefault().language
+        val position = LANGUAGE_OPTIONS.indexOfFirst { it.languageCode == deviceLanguage }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    private fun selectLanguage(position: Int) {
+        selectedPosition = position
+        selectedLanguage = LANGUAGE_OPTIONS[position].languageCode
+    }
+
+    private fun fillLanguages() {
+        languages.clear()
+        LANGUAGE_OPTIONS.forEachIndexed { index, option ->
+            languages.add(
+                LanguageModelDortavo(
+                    viewType,
+                    option.name,
+                    option.languageCode,
+                    option.secondCode,
+                    index == selectedPosition
+                )
+            )
         }
     }
 
@@ -179,6 +254,14 @@
     }
 
     /**
+     * Keeps a pick that is not confirmed yet, so initialPosition can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * Back from settings goes through navigateNext, which opens the guide or the main screen
      * before finishing. Back from the splash screen, or from anywhere else, only finishes.
      */
